The network error store keeps at most ten records, and once it is full every new error is silently thrown away until someone clears the table. That keeps the oldest failures and loses the most recent ones, which are usually the ones worth looking at. I want an opt-in mode in which a full store makes room by dropping its oldest records, so it always holds the latest ten. Existing callers should keep today's behaviour.

Today `insert` counts the rows in tb_networkerrors with a full `SELECT *`, and it only opens a transaction and runs the INSERT when `count < 10`. With ten rows stored, the count is 10 and the new error is discarded without any signal. The only way to make room is `deleteAll`, which the heartbeat path probably calls after uploading. Between uploads, the table therefore freezes on the first ten failures. For diagnosing a flaky connection, the newest failures matter more than the oldest, so a rolling window is a natural option for this store.

I don't want to change the default. Both known users build the DAO with the one-argument constructor: one inserts errors, the other deletes everything after reporting. Whatever they rely on today has to stay. So I keep `NetworkErrorDao(Context)` and make it delegate to a new `NetworkErrorDao(Context, boolean keepLatest)`, which stores the flag in a field. An alternative would be a second insert method. A constructor flag fits better, though, because the retention policy belongs to how the store is used, not to a single call. It also keeps `insert` as the single entry point.

In `insert`, the guard becomes `count < 10 || keepLatest`. Inside the existing transaction, when `count >= 10`, I delete the oldest rows before inserting. The comment on the INSERT says `nid` is assigned by AUTOINCREMENT, so ordering by `nid` ascending gives insertion order. A `DELETE ... WHERE nid IN (SELECT nid ... ORDER BY nid ASC LIMIT ?)` bound to `count - 9` removes exactly enough rows to leave nine, and the insert brings the total back to ten. Running the trim inside the same transaction matters. If the INSERT throws, `setTransactionSuccessful` is never reached and the deletion is rolled back too, so a failure never costs stored records. Binding the limit through `execSQL` with an `Object[]` matches how the INSERT already passes its values.

Examples. With ten rows stored, nids 1 to 10, and the default constructor, the count is 10, the guard is false, and the error is dropped. This is the same as now. With `keepLatest` true and the same table, the guard passes, `count - 9` is 1, row nid 1 is deleted, and the new row gets the next nid. The table holds ten rows again. With seven rows stored, both modes simply insert, and the trim branch is skipped. If the table somehow held twelve rows, the trim would remove three and restore the cap, not just hold it at the overflow.

The header comment and the comment above the count both claim the insert is always skipped at ten rows, so both need rewording to describe the two modes. Tests should pin down three things. First, that the default mode still keeps the first ten and ignores the eleventh. Second, that `keepLatest` keeps the latest ten, with the lowest `nid` gone and the new `ntime` present in `queryAll`. Third, that `deleteAll` still empties the table in both modes.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to ten network error records in networkerror.db through ErrorDbHelper. The constructor
  * opens a writable database that insert, queryAll and deleteAll share until close is called. Once
- * ten rows exist, new records are dropped rather than replacing older ones, and deleteAll makes
- * room again.
+ * ten rows exist, new records are dropped by default and deleteAll makes room again; a DAO built
+ * with keepLatest set instead drops its oldest rows so that the newest ten are kept.
  */
 package drasaRo;
 
@@ -23,11 +23,21 @@
 	
 	private ErrorDbHelper       dbHelper;	
 	private SQLiteDatabase 		database;
+	private boolean				keepLatest;
 
 	public NetworkErrorDao(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * @param keepLatest 为true时，记录已满会删除最旧的记录以保存新记录
+	 */
+	public NetworkErrorDao(Context context, boolean keepLatest)
+	{
 		dbHelper = new ErrorDbHelper(context, "networkerror.db");
 		database = dbHelper.getWritableDatabase();
+		this.keepLatest = keepLatest;
 	}
 
 	  public void insert(NetworkError error)
@@ -38,15 +48,23 @@
 	    String countSql = "SELECT * FROM tb_networkerrors";
 
 		// Counts every row to enforce the cap; with ten rows stored, count is 10 and the insert is
-		// skipped.
+		// skipped unless keepLatest is set.
 		Cursor cursor = database.rawQuery(countSql, null);
 		int count = cursor.getCount();
 		cursor.close();
-		if (count < 10)
+		if (count < 10 || keepLatest)
 		{
 			database.beginTransaction();
 			try
 			{
+				if (count >= 10)
+				{
+					// Drops the oldest rows (lowest nid) so nine remain before the new record;
+					// rolled back together with the insert if it fails.
+					String trimSql = "DELETE FROM tb_networkerrors WHERE nid IN "
+							+ "(SELECT nid FROM tb_networkerrors ORDER BY nid ASC LIMIT ?)";
+					database.execSQL(trimSql, new Object[] { count - 9 });
+				}
 				// Passing null for nid lets AUTOINCREMENT assign it; the values bind in column
 				// order ntime, naction, ncode, nstatus.
 				String sql = "INSERT INTO tb_networkerrors VALUES(null, ?, ?, ?, ?)";
